Sharpen the tests for opening a star's room from a live-start push. Both the IM route and the RongCloud push route check that the room id in the message reaches the room activity as a long, but each tries only one short id that would also fit in an int. A handler that narrowed the id on the way would still pass, and would send people to the wrong room, or to none, once ids grow. We want both routes also checked with an id wider than an int, keeping every existing check.

These tests cover the two routes by which a live-start push opens a room. Over IM, a SystemMessage carries a JSON extra with the room id as a string, a notification is shown, and its tap should open the room. Over the RongCloud push, the click broadcast carries similar JSON and goes to RongCloudPushMessageReceiver. Both finish by reading room_id as a long extra and comparing it with the id that was sent, so the conversion from string to long is a central part of what they pin down.

The weakness is in the values. The IM route uses 7001 and the push route 7002, and both fit comfortably in an int. The comment beside the IM payload says the handling code must convert the string, and the final assertion would catch a missing extra, because that reads as 0. Neither notices a conversion that passes through an int. A handler that parses an int and widens it before storing the extra gives exactly 7001L, and the assertion is satisfied.

An id of 5000007001 separates the cases. If the handler parses a long and then casts it to an int, the room receives 705039705, and a comparison with 5000007001 fails with both numbers in the message. If it calls Integer.parseInt instead, that throws NumberFormatException. Whether the exception escapes or is swallowed, the correct room does not open, so the test should fail either way, probably inside nextRoom if no room was started. A handler that keeps the value as a long passes. For the push route I use 5000007002, which would narrow to 705039706, so each route keeps an id of its own.

I considered simply replacing 7001 and 7002 with the wide values. That is the smallest change, but it gives up the ordinary case and makes a narrowing failure that starts no room look the same as a push that opens nothing. With separate tests, a short id that passes beside a wide one that fails points directly at the conversion. Copying each test body would also work, but the IM body has a long setup, and two copies of it would soon drift apart.

So I turn each body into a private method that takes the room id, imTapOpens and pushTapOpens, and let two small tests call each one. The existing test names stay as they are and still run with 7001 and 7002. Everything between setup and final assertion stays inside the shared method, so the wide id passes through the same notification checks and the same tap as the short one. A test runner parameterised over ids is another possibility, but the class would need a different runner for the sake of two values, and the test names would say less.

The payloads have to be built from the argument. Concatenating a long into the JSON between the escaped quotes keeps room_id a string, so imTapOpens(7001L) produces the same text as today's literal, and the same holds for pushTapOpens(7002L). Keeping the quotes matters: without them the id would become a JSON number, and the handlers would be tested on a form of message that these tests do not send today. The remark that the id travels as a string stays true.

Some comments need to follow. The opening comment describes a first and a second test, which no longer fits four tests, so it should describe the two shared methods and say why each runs with two ids. The remark about a missing extra names 7001, and should speak of the room's id instead. The default of 0 in getLongExtra stays useful, since none of the four ids is 0.

What remains to be checked is the application's own handling on both routes, which I have not confirmed. It probably parses a long, because the extra is read as one, and then all four tests pass without touching anything else. If a wide case fails, that is a real fault in the conversion, and the remedy belongs in the handler; the expected value here should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
- * Covers the two ways a live-start push opens a star's room. The first test feeds a system message
+ * Covers the two ways a live-start push opens a star's room. imTapOpens feeds a system message
  * straight to the IM listener the app registered, checks the single notification it posts, then
- * fires that notification's content intent. The second sends the SDK's click broadcast explicitly
+ * fires that notification's content intent. pushTapOpens sends the SDK's click broadcast explicitly
  * to RongCloudPushMessageReceiver, with no main activity opened. Both sign in first, and both end
- * by reading room_id as a long from the room activity's start intent, found by nextRoom.
+ * by reading room_id as a long from the room activity's start intent, found by nextRoom. Each runs
+ * with a short room id and with one wider than an int, since a short id would survive being
+ * narrowed on the way.
  */
 package com.welnotix.android.push;
 
@@ -65,13 +67,23 @@
 
     @Test
     public void aLiveStartOverImShowsANotificationWhoseTapOpensTheRoom() throws Exception {
+        imTapOpens(7001L);
+    }
+
+    @Test
+    public void aLiveStartOverImKeepsARoomIdWiderThanAnInt() throws Exception {
+        imTapOpens(5000007001L);
+    }
+
+    /** Delivers a live start of the room over IM, taps the notification it shows and expects that room. */
+    private void imTapOpens(long roomId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         server.open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("delayInit", false));
         SystemMessage live = new SystemMessage();
         // room_id travels as a string here but is read back below as a long extra, so the handling
         // code must convert it.
-        live.extra = "{\"event\":\"system_live_open\",\"room_id\":\"7001\",\"title\":\"Amy is live\"}";
+        live.extra = "{\"event\":\"system_live_open\",\"room_id\":\"" + roomId + "\",\"title\":\"Amy is live\"}";
         Message message = Message.obtain("2339", Conversation.ConversationType.PRIVATE, live);
         // The received direction makes the listener treat the message as incoming rather than one
         // this user sent.
@@ -91,12 +103,22 @@
         // receiver start the room.
         shown.get(0).contentIntent.send();
         ShadowLooper.idleMainLooper();
-        // A missing extra would read as the default 0, not 7001.
-        assertEquals(7001L, nextRoom(app).getLongExtra("room_id", 0));
+        // A missing extra would read as the default 0, not the room's id.
+        assertEquals(roomId, nextRoom(app).getLongExtra("room_id", 0));
     }
 
     @Test
     public void aRongCloudPushTapOpensTheRoom() {
+        pushTapOpens(7002L);
+    }
+
+    @Test
+    public void aRongCloudPushTapKeepsARoomIdWiderThanAnInt() {
+        pushTapOpens(5000007002L);
+    }
+
+    /** Sends the push SDK's click broadcast for a live start of the room and expects that room. */
+    private void pushTapOpens(long roomId) {
         Application app = RuntimeEnvironment.getApplication();
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         // An explicit component delivers the click straight to the app's receiver; the payload
@@ -104,8 +126,8 @@
         app.sendBroadcast(new Intent(io.rong.push.notification.PushMessageReceiver.ACTION_MESSAGE_CLICKED)
                 .setComponent(new ComponentName(app, RongCloudPushMessageReceiver.class))
                 .putExtra(io.rong.push.notification.PushMessageReceiver.EXTRA_MESSAGE,
-                        new PushNotificationMessage("Amy is live", "{\"event\":\"system_live_open\",\"room_id\":\"7002\"}")));
+                        new PushNotificationMessage("Amy is live", "{\"event\":\"system_live_open\",\"room_id\":\"" + roomId + "\"}")));
         ShadowLooper.idleMainLooper();
-        assertEquals(7002L, nextRoom(app).getLongExtra("room_id", 0));
+        assertEquals(roomId, nextRoom(app).getLongExtra("room_id", 0));
     }
 }
